The memory figures available for crash tracking cover only the maximum and available Java heap and the memory of the whole device. They say nothing about native allocations or about how much memory the app's process occupies. When native memory is what ran out, for example through bitmaps on recent Android versions, the Java heap can still look healthy and the cause stays hidden.

We want the provider to also offer the Java heap in use, the size of the native heap and the part of it in use, and the process's total footprint. All should use the existing storage type, and existing values must stay the same.

The provider takes its heap numbers from `Runtime` and its device numbers from `ActivityManager`. `Runtime` describes only the managed heap, so nothing here accounts for memory allocated by native code. Since Android 8 the pixel data of bitmaps normally lives in native memory as well, so a process can be close to being killed while `availableHeapSize` still looks comfortable. The device-wide values do not settle the question either, because they cannot say whether this app or another one is using the memory.

One of the missing figures is already computed and then thrown away. `availableHeapSize` works out `used` as the allocated heap minus its free part, subtracts it from the maximum and returns only the difference. I can turn that intermediate value into a property, `usedHeapSize`, and define `availableHeapSize` as `maxHeapSize - usedHeapSize`. That leaves a single definition of "in use", whereas a second copy of the subtraction could drift away from the first.

The result of `availableHeapSize` does not change. With a maximum of 256 MB, a total of 64 MB and 16 MB free, the present getter computes 48 MB for `used` and returns 208 MB. Under the new form `usedHeapSize` gives the same 48 MB and `availableHeapSize` again gives 208 MB. The inputs and the subtraction are the same, and `maxHeapSize` reads the same `maxMemory()` value that the getter reads directly today.

For native memory, `android.os.Debug` is the direct source. `getNativeHeapSize()` and `getNativeHeapAllocatedSize()` both return bytes, so they convert exactly as the `Runtime` values do. If the allocator holds 209,715,200 bytes and 188,743,680 of them are allocated, the new properties report those two amounts, which are 200 MB and 180 MB, where today there is nothing to read. I am deliberately not adding an "available native heap", because the native heap has no fixed maximum comparable to `maxMemory()`. The gap between the two numbers is only what the allocator has free at that moment, and calling it available would mislead whoever reads the report.

For the whole process I want the proportional set size, which counts private pages in full and shared pages by this process's share. `ActivityManager` can supply it through `getProcessMemoryInfo`, but recent Android versions limit how often that call returns fresh data. `Debug.getPss()` reads the current process directly and needs neither a process id nor the system service. It is dearer than the other reads because the kernel has to account for the process's mappings, so I will say so next to the property. Nothing calls it unless the new property is read, so existing reads do not pay for it.

The unit needs care, because `getPss()` returns kilobytes while everything else here is in bytes. A return value of 310,000 has to become 317,440,000 bytes; passed on unconverted it would be reported as roughly 0.3 MB. `DigitalStorageUnit` probably has a kilobyte unit, but whether it means 1000 or 1024 bytes would still have to be checked. I therefore multiply by a named 1024 constant and keep converting from `BYTES`. The multiplication is in `Long`, so it cannot overflow for any realistic process size.

The header comment needs mending too. It describes only `Runtime` and `ActivityManager`, and it says ZERO is returned only when the system lookup throws. `getPss()` gives 0 when the kernel data cannot be read, so that sentence has to be confined to the system values. I add no try/catch around the `Debug` reads, because they signal failure through the returned number and not through an exception.

The constructor still takes only a `Context`, so the generated factory that calls `MemoryInformationProvider(context)` and the injected provider in the crash tracking module are unaffected. Sending the new figures with a crash is a separate step for the consumer. A test should pin the kilobyte conversion with a stubbed `getPss()`, check that the two native values are not swapped, and check the 48 MB and 208 MB example if `Runtime` can be stubbed. Against a live `Runtime`, exact comparisons between separate reads would be flaky, since allocations can happen in between.

@@ -1,12 +1,14 @@
 /*
- * Reports heap limits from the Java Runtime and system-wide memory from ActivityManager. Each
- * getter samples afresh on every call, so two reads may differ. System values go through
- * getMemInfo. ZERO or false is returned only when that lookup throws.
+ * Reports Java heap figures from Runtime, the native heap and the process footprint from Debug, and
+ * system-wide memory from ActivityManager. Each getter samples afresh on every call, so two reads
+ * may differ. System values go through getMemInfo, and they fall back to ZERO or false only when
+ * that lookup throws. Values from Debug have no fallback.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking.crashes.sentry.provider
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import com.meltarix.portal.android.lib.digitalstorage.DigitalStorage
 import com.meltarix.portal.android.lib.digitalstorage.DigitalStorageUnit
 import com.meltarix.portal.android.lib.digitalstorage.toStorageSize
@@ -20,15 +22,33 @@
             return runtime.maxMemory().toStorageSize(DigitalStorageUnit.BYTES)
         }
 
-    val availableHeapSize: DigitalStorage
+    val usedHeapSize: DigitalStorage
         get() {
             val runtime = Runtime.getRuntime()
-            // Heap in use is the allocated heap minus its free part, and the available amount is
-            // the maximum heap minus that. With max 256 MB, total 64 MB and free 16 MB, used is 48
-            // MB and 208 MB is left.
-            val used = runtime.totalMemory().toStorageSize(DigitalStorageUnit.BYTES) -
+            // Heap in use is the allocated heap minus its free part. With total 64 MB and free 16
+            // MB, 48 MB is in use.
+            return runtime.totalMemory().toStorageSize(DigitalStorageUnit.BYTES) -
                 runtime.freeMemory().toStorageSize(DigitalStorageUnit.BYTES)
-            return runtime.maxMemory().toStorageSize(DigitalStorageUnit.BYTES) - used
+        }
+
+    val availableHeapSize: DigitalStorage
+        // With max 256 MB and 48 MB in use, 208 MB is left.
+        get() = maxHeapSize - usedHeapSize
+
+    // The native heap has no fixed maximum like the Java heap. This is what the allocator currently
+    // holds, including parts that are free for reuse.
+    val nativeHeapSize: DigitalStorage
+        get() = Debug.getNativeHeapSize().toStorageSize(DigitalStorageUnit.BYTES)
+
+    val usedNativeHeapSize: DigitalStorage
+        get() = Debug.getNativeHeapAllocatedSize().toStorageSize(DigitalStorageUnit.BYTES)
+
+    val processMemorySize: DigitalStorage
+        get() {
+            // The proportional set size covers Java heap, native heap and mapped files, with shared
+            // pages counted by share. It comes in kilobytes, is 0 if the kernel data cannot be read,
+            // and is slower to obtain than the other values.
+            return (Debug.getPss() * BYTES_PER_KILOBYTE).toStorageSize(DigitalStorageUnit.BYTES)
         }
 
     val totalMemory: DigitalStorage
@@ -68,4 +88,8 @@
 
         return memoryInfo
     }
+
+    private companion object {
+        const val BYTES_PER_KILOBYTE = 1024L
+    }
 }
